On the profile screen the driving experience and car color rows look tappable, and they even have a click listener, but tapping them does nothing. The only way to change these values is outside the app, yet the profile load already returns both and shows them. Users should be able to edit both values right here: tap the row, see the current value, change it and confirm, then see the row refresh from the server. Blank input or confirming without a change should send nothing. The car size row is out of scope for now.

The activity registers itself as the click listener for all ten rows, including drivingRelativeLayout and catcolorRelativeLayout. The switch in onClick has no case for either id, though, and the comment right above the listener setup says that such a row does nothing when tapped. So the two rows react to a touch and then go nowhere. The profile load does fill mDrivingTextView from "drivingexperience" and mCatColorTextView from "carcolor", so the data is there and displayed. There is just no path back to the server.

The file already contains everything needed to send such a change. upDataUserInfo takes a map of fields, adds "userid", posts it, and on a code of 200 calls getUserInfo again. That reload redraws every row it loads from what the server holds. The car model picker uses exactly this route: it builds a one-entry map under "carmodel" and hands it over. The update endpoint probably accepts the same keys the query returns, as it does for "carmodel". I still need to check this against the server for "drivingexperience" and "carcolor" before release. If the server rejects a key, the existing else branch in upDataUserInfo shows its "message" as a toast, so a failure would at least be visible.

I will edit both values in place with a small dialog instead of new editor screens like ModifyNickNameActivity. Those screens each live in their own file and have their own layout and save logic, and this change stays within this activity. The in-place route also already has a precedent here in UserInfoCatTypeDialog. I do not reuse that dialog, because it is a car model picker that opens on mCatType, and a model picker is not a free-text field. A plain android.app.AlertDialog with one EditText is platform code and needs no new resource or class elsewhere. The file already imports android.app.Dialog, so the app's dialogs come from the same package.

A single helper, showFieldEditDialog(title, current, key), serves both rows. The two cases in onClick then differ only in their title, starting value and server key. Order does not matter inside a switch, so I put both new cases together just before the name case. The titles are literal English strings, "Driving experience" and "Car color". hasCarema already shows a literal "No camera found" toast, so this is not new to the file. The cancel button reuses R.string.button_cancel, which the action sheet already uses, and the confirm button uses the platform's android.R.string.ok.

For the starting value I do not read the text views, the way the nickname and name editors do. I keep the last loaded server value in fields, as the class already does with mCatType and mCatNumber. So mDriving and mCatColor start as empty strings, matching mCatType, and are set in getUserInfo beside their setText calls. Reading from the views would seed the dialog with whatever placeholder the layout shows before the first load. The fields stay empty until real data arrives. Like the existing fields, they are only updated inside the "avatarurl" check. A record without that key therefore leaves them unchanged, just as it leaves the views unchanged today.

On confirm the helper trims the text and sends it only if it is non-empty and differs from the value the dialog opened with. The empty check mirrors the car model handler, which only posts a non-empty choice. The unchanged check is new. Without it, tapping OK after only looking at the value would still cost a round trip, and on success another full profile reload with both image caches cleared. I test emptiness with value.length() > 0 rather than comparing against a literal. Because both fields start as "" and optString never returns null, current is never null. Even if it were, value.equals(current) would be false and the send would go ahead, which is the safe direction.

Here is an example with a loaded profile whose "drivingexperience" is "5". Today, tapping the driving row reaches the switch, matches no case, and nothing happens. With the new case, a dialog titled "Driving experience" opens with "5" in the field and the cursor at the end. If the user changes it to " 6 " and confirms, the trimmed value "6" is not equal to "5". A map with "drivingexperience" set to "6" goes to upDataUserInfo, which adds "userid" and posts it. On code 200 getUserInfo runs, the row shows the server's value, and mDriving follows it. If the user confirms "5" again, or clears the field to spaces, no request is made and the dialog just closes.

The second example is car color before the first load has finished, for instance on a slow network right after onResume. mCatColor is still "", so the dialog opens blank. The user types "Blue" and confirms. It is non-empty and differs from "", so "carcolor" with "Blue" is posted. The reload that follows, or the first load landing, then sets both the view and mCatColor.

The dialog is kept in a new field, mFieldEditDialog, for the same reason mUserInfoCatTypeDialog is a field: onDestroy must dismiss it if it is still showing, or its window outlives the activity. The existing comment there speaks of "an open dialog". I reword it to cover both dialogs and add the matching isShowing check.

I raise the soft keyboard when the dialog is created by setting SOFT_INPUT_STATE_VISIBLE on its window. Typing is the only thing this dialog is for, and otherwise the user has to tap into the field first. setSelection at the end of the prefilled text serves the same purpose. The EditText is single-line, since both values are short labels, and a newline in them would look wrong in a one-line row. Confirm and cancel both close the dialog through the AlertDialog's default button handling, so the helper dismisses nothing itself.

The car size row stays as it is. The load never writes mCatSizeTextView and no key for it appears anywhere in this class. Inventing one would mean guessing at the server's field names. That row keeps doing nothing, so the comment about rows with no case in the switch stays true. The class comment at the top does become incomplete: it lists editor screens and the car model picker as the only things a tap can open. I extend it to mention the text dialog for the two new rows.

The new imports are AlertDialog, DialogInterface, EditText and WindowManager, all from the platform. Nothing public changes. MoreActivity still starts this activity with a plain Intent, and the test still obtains the instance from its controller. No existing extra, key or request changes shape: the nickname, phone, plate, name and address editors and the car model picker behave exactly as before.

A test built on the existing Robolectric controller should pin down several things. Clicking the driving row opens a dialog whose EditText holds mDriving. Clicking the car color row does the same with mCatColor. Confirming with blank or unchanged text makes no update call. Confirming with new text sends the trimmed value under "drivingexperience" or "carcolor". A dialog left open is no longer showing after the activity is destroyed. The test can also check that a loaded record with "carcolor" set to JSON null leaves mCatColor at its previous value, since the has and isNull guard still applies.

Finally, the error paths need no new handling. A network failure or an unparsable body already produces the two fixed toasts in upDataUserInfo. A non-200 code shows the server's "message". In every case the view keeps its old text until a successful reload replaces it, so the screen never shows a value the server did not accept.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit it and replace the avatar. Each resume
  * reloads the profile from the server and fills the text views on the UI thread. Tapping a row
  * either opens an editor screen, passing it the current value, or, for the car model, opens a
- * picker dialog whose choice is posted straight to the server. Replacing the avatar runs through a
+ * picker dialog whose choice is posted straight to the server. The driving experience and car
+ * color rows open a one-line text dialog prefilled with the last loaded value, and its text is
+ * posted straight to the server as well. Replacing the avatar runs through a
  * chain of activity results: camera or gallery, then a crop, then an upload of the cropped file,
  * with every step sharing mTempFile, which is saved across activity recreation. A successful
  * update or upload triggers another profile reload, so the screen ends up showing what the server
@@ -11,7 +13,9 @@
 package com.dortevex.cloudpark.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +26,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +106,18 @@
     private String mCatType = "";
 
     private UserInfoCatTypeDialog mUserInfoCatTypeDialog;
+
+    /**
+     * Hold the driving experience and car color last loaded from the server. Like mCatType they
+     * start empty rather than null, and they prefill the text dialog opened from their rows.
+     */
+    private String mDriving = "";
+    private String mCatColor = "";
+    /**
+     * The text dialog for driving experience or car color. It is kept so onDestroy can dismiss it
+     * if it is still showing.
+     */
+    private AlertDialog mFieldEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +226,15 @@
                 });
                 mUserInfoCatTypeDialog.show();
                 break;
+            case R.id.drivingRelativeLayout:
+                // Driving experience and car color are edited in place with a text dialog that
+                // starts from the last loaded value and posts under the same key the profile
+                // query returns.
+                showFieldEditDialog("Driving experience", mDriving, "drivingexperience");
+                break;
+            case R.id.catcolorRelativeLayout:
+                showFieldEditDialog("Car color", mCatColor, "carcolor");
+                break;
             case R.id.nameRelativeLayout:
                 Intent name = new Intent(UserInfoActivity.this, ModifyNameActivity.class);
                 name.putExtra("com.dortevex.EXTRA_NAME", mNameTextView.getText().toString().trim());
@@ -222,11 +249,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An open dialog is dismissed when the activity goes away, so its window does not outlive
-        // the activity.
+        // Any open dialog, the car model picker or the text dialog, is dismissed when the
+        // activity goes away, so its window does not outlive the activity.
         if(mUserInfoCatTypeDialog != null && mUserInfoCatTypeDialog.isShowing()) {
             mUserInfoCatTypeDialog.dismiss();
         }
+        if(mFieldEditDialog != null && mFieldEditDialog.isShowing()) {
+            mFieldEditDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a one-line text dialog for a profile field that has no editor screen of its own. It is
+     * prefilled with current, and OK posts the trimmed text under key through upDataUserInfo,
+     * whose successful reload then refreshes both the row and the stored value. Empty text and
+     * text equal to current are not sent, so OK without a real change makes no request.
+     */
+    private void showFieldEditDialog(String title, final String current, final String key) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        // The cursor goes to the end, so the user can append or delete without tapping first.
+        input.setSelection(input.getText().length());
+        mFieldEditDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.length() > 0 && !value.equals(current)) {
+                            Map<String,String> args = new HashMap<String, String>();
+                            args.put(key, value);
+                            upDataUserInfo(args);
+                        }
+                    }
+                })
+                .create();
+        // The keyboard is raised with the dialog, since typing is the only thing it is for.
+        mFieldEditDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mFieldEditDialog.show();
     }
 
     @Override
@@ -300,6 +363,9 @@
                                 }
 
                                 if (obj.has("drivingexperience") && !obj.isNull("drivingexperience")) {
+                                    // mDriving and mCatColor follow their views, so the text
+                                    // dialog starts from the server's current value.
+                                    mDriving = obj.optString("drivingexperience");
                                     mDrivingTextView.setText(obj.optString("drivingexperience"));
                                 }
 
@@ -317,6 +383,7 @@
                                 }
 
                                 if (obj.has("carcolor") && !obj.isNull("carcolor")) {
+                                    mCatColor = obj.optString("carcolor");
                                     mCatColorTextView.setText(obj.optString("carcolor"));
                                 }
 
